The degree tab tests pick a tab by its tag but never confirm the switch happened. In the empty-data test both tabs expect the same text, so a wrong tag would quietly test one list twice. The Máster test also never checks the page's title, unlike the Grado test.

The helper `pestana` builds the degrees screen, calls `tabHost.setCurrentTabByTag(tag)` and returns whatever list `Fixtures.currentTab` finds in the current tab. `setCurrentTabByTag` only switches when a tab spec with that tag exists. Given a tag it does not know, it does nothing, and the first tab stays current. The helper then hands back that first tab's list without any complaint.

For `grados` and `masteres` this is partly covered, because the content assertions differ between the tabs. `sinTitulosNiRed` is different. It loops over "grados" and "masters" and expects "Estudios | No hay estudios" and a count of 0 for both. If the "masters" tag were wrong or renamed, the loop would check the Grado list twice and still pass, and the Máster tab's empty state would never be exercised. The weakness sits in the shared helper, so the fix belongs there rather than in each test. After switching, I assert that `tabHost.getCurrentTabTag()` equals the requested tag. Every caller then gets that guarantee. Take `pestana("masters")` as an example. Today, with a wrong tag, it returns the first tab's list. With the new check it fails at once with the expected tag and the actual one. With the right tag, the current tag is "masters" and nothing changes for the existing assertions.

The second gap is in `masteres`. `grados` checks both the loaded URL and `ficha.getTitle()` of the opened page. `masteres` checks only the URL, although `abrir` has already confirmed that the "nombre" extra is "Master's Degree In Data Science ". The page should show that same name as its title, as the Grado page does. So I add the matching title assertion, keeping the trailing space exactly as the data carries it.

No check is loosened and no helper signature changes. I also extend the helper's doc comment to say that it confirms the tab switched, so the comment stays true.

@@ -40,12 +40,16 @@
 		assertNotNull(Fixtures.waitForNextActivity(splash, 60000));
 	}
 
-	/** The degrees screen as startTask opens it, then the list of one tab started with that tab's Intent. */
+	/**
+	 * The degrees screen as startTask opens it, then the list of one tab started with that tab's Intent.
+	 * The tab must really become current: an unknown tag would leave the first tab showing.
+	 */
 	private static TitulosListaActivity pestana(String tag) {
 		TitulosActivity tabs = Robolectric.buildActivity(TitulosActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), TitulosActivity.class)).setup().get();
 		TabHost tabHost = tabs.getTabHost();
 		tabHost.setCurrentTabByTag(tag);
+		assertEquals(tag, tabHost.getCurrentTabTag());
 		return Fixtures.currentTab(tabHost, TitulosListaActivity.class);
 	}
 
@@ -107,6 +111,7 @@
 				"https://services.example/titulos/D055.html?codigo=D055&lengua=E", "Master's Degree In Data Science ");
 		assertEquals("https://services.example/titulos/D055.html?codigo=D055&lengua=E",
 				shadowOf(Fixtures.webView(ficha)).getLastLoadedUrl());
+		assertEquals("Master's Degree In Data Science ", ficha.getTitle().toString());
 	}
 
 	/** With no degrees stored (no start's load) each tab says so; a page that fails to load says so too. */
